MD532 and MD516 always hash the string's bytes in the platform default charset. The same Chinese text can therefore give different digests on different devices or JVMs. Callers need a way to name the charset, for example UTF-8, so that signatures match a server's. Existing calls must keep working as they do today.

Both MD532 and MD516 get a fresh MD5 MessageDigest and feed it str.getBytes(). That conversion uses whatever charset the runtime reports as default. For plain ASCII this does not matter. For anything else the bytes hashed depend on the environment. "中文" is six bytes in UTF-8 (E4 B8 AD E6 96 87) but four bytes in GBK, so the two digests are unrelated. A caller that has to produce a digest another system will check has no way to fix this today. The only alternative is to hash the bytes some other way.

The fix I want is a second form of MD532 and MD516 that takes a java.nio.charset.Charset. Each one-argument method then delegates to it with null, and null means "use getBytes() exactly as before". This leaves the existing signatures and results untouched. I choose Charset over a charset name string because str.getBytes(Charset) throws no checked exception. The catch blocks, which only handle NoSuchAlgorithmException, can stay as they are, and there is no new "unsupported encoding" failure path to invent a return value for. The Charset import is needed. encode stays on the default charset. Its only known caller builds a request sign from it, and changing what encode hashes would change that sign.

Passing null as the second argument resolves cleanly, because each name has only one two-argument overload. A null str still throws NullPointerException from getBytes, as it does today; that exception is not caught. The file header says all three methods hash getBytes() output. That is no longer true of the new forms, so the comment needs to say which methods use the default charset and which take one.

Examples. MD532("abc") and MD532("abc", StandardCharsets.UTF_8) give the same 32 lowercase characters on any ASCII-compatible default. MD532("中文", StandardCharsets.UTF_8) hashes those six UTF-8 bytes on every platform, while MD532("中文") still hashes whatever the default produces. A test should pin down three things. First, the one-argument and the null-charset calls agree. Second, a UTF-8 call on non-ASCII text equals hashing the UTF-8 bytes directly. Third, MD516 with a charset is still characters 8 to 23 of MD532 with the same charset.

@@ -1,13 +1,15 @@
 /*
  * Turns a string into a hex MD5 digest in three forms: encode gives 32 uppercase characters from
  * one MessageDigest cached in _mdInst, MD532 gives 32 lowercase characters from a new instance per
- * call, and MD516 gives the middle 16 of that lowercase form. All three hash the bytes from
- * getBytes(), so the platform default charset decides the digest of non-ASCII text. encode turns
- * any exception, a null input included, into null; the other two return an empty string only when
- * MD5 is unavailable.
+ * call, and MD516 gives the middle 16 of that lowercase form. encode and the one-argument MD532
+ * and MD516 hash the bytes from getBytes(), so the platform default charset decides the digest of
+ * non-ASCII text; the two-argument MD532 and MD516 take a Charset instead, and null keeps the
+ * default. encode turns any exception, a null input included, into null; the other two return an
+ * empty string only when MD5 is unavailable.
  */
 package com.zenbero.hsnew.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,11 +73,16 @@
 
     //32位加密
     public static String MD532(String str) {
+        return MD532(str, null);
+    }
+
+    //32位加密，按指定字符集取字节，charset 为 null 时使用平台默认字符集
+    public static String MD532(String str, Charset charset) {
         MessageDigest md5 = null;
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
+            md5.update(charset == null ? str.getBytes() : str.getBytes(charset));
             byte[] digest = md5.digest();
             StringBuffer sb = new StringBuffer("");
             for ( int l = 0; l < digest.length; l ++ ) {
@@ -98,11 +105,16 @@
     }
     //16位加密
     public static String MD516(String str) {
+        return MD516(str, null);
+    }
+
+    //16位加密，按指定字符集取字节，charset 为 null 时使用平台默认字符集
+    public static String MD516(String str, Charset charset) {
         MessageDigest md5 = null;
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
+            md5.update(charset == null ? str.getBytes() : str.getBytes(charset));
             byte[] digest = md5.digest();
             StringBuffer sb = new StringBuffer("");
             for ( int l = 0; l < digest.length; l ++ ) {
